On the cosplay reading page, a recording started by tapping the record button is never treated as a recording. The voice line appears but does not move with the speaker's voice, and if the page is paused mid-recording the recording is not released. Recordings started through the callback do not have that problem, but after a pause the page still believes it is recording or playing. Both ways of starting should behave the same, and a paused page should come back idle with the record button showing, so that learners can trust what the controls tell them.

The page keeps one integer, `playState`, with 0 for idle, 1 for recording and 2 for playback. Besides `updateRecordButton`, two things depend on it. `onVolumeChanged` only draws the level when the value is 1, and `onPause` only calls `release` for 1 or `cancelRecording` for 2. If the value is wrong, both go wrong without any error.

The cause is in the click handler for `ibCosplayRecord`. It calls `onRecordEnd()`, shows `readVlvRecord` and hides the button, but it never touches `playState`. The `onRecordStart` override does the same swap and the same call, and it also sets the state to 1. So there are two ways to start a recording and only one of them records the fact. The method names read backwards here: `onRecordEnd()` is what both starting paths call, and the inherited `onRecordStart()` is what the voice line's handler calls to finish.

Take a fresh page where the user taps the button and a level arrives in the lambda with `step` equal to 30. Today `playState` is still 0, the check against 1 fails, and `setVolume` is not called, so the line sits still. If the page pauses at that moment, neither branch in `onPause` matches and `release` is not called. With the state set on the tap, the same level leads to `setVolume(60)`, and the same pause reaches `release`.

The second example is a recording started through the callback. The state is 1, the volume draws, and `onPause` calls `release`. Nothing in `onPause` puts the state back, though, so it remains 1 and the voice line stays on screen unless some later callback happens to clear it. The user returns to a control that suggests a live recording after it has been released. The new pause handling returns to idle after the release, so the state is 0 and the record button is visible.

The smallest repair would be to assign 1 inside the tap handler. I don't want to stop there, because the fault exists precisely because the same start sequence is written twice. One private method for starting, used by both the tap and the callback, means they cannot drift apart again. I also want going idle to be one step that sets the state and the controls together, since the present code spreads it over an assignment, `updateRecordButton` and sometimes `resetRecordIcon`.

Those two helpers overlap anyway. When the state is 0, `updateRecordButton` already sets the `ib_recorder` image, so the `resetRecordIcon` call after it in `onPlayFinished` and `onRecordingFinished` repeats the work. In `onError` the icon is reset before the tip, and `onRecordingCancelled` then sets the same image again. Folding both into one method that shows the record button keeps the result of all those callbacks. The null check on `ibCosplayRecord` has to survive, because callbacks can arrive after the views are unbound.

Order matters when starting. The override currently assigns 1 after `onRecordEnd()` returns. If that call reports a failure before returning, `onError` sets the state to 0 and the assignment then overwrites it with 1. I set the state and show the voice line first and make the call last, so an immediate failure leaves the page idle. The cost is that a start which first reports the end of some earlier activity would also leave it idle. I think that is unlikely, but how the base class behaves there still has to be checked.

Stopping from the voice line needs more care than a plain reset. `onRecordStop` moves the state to 2 and leaves the controls alone, so the voice line can still be up during playback. If a tap on it always wrote 0, a later pause would no longer call `cancelRecording`, which works today. So the stop method clears the state only when it is recording, and keeps 2 when it finds 2. It clears it before calling `super.onRecordStart()`, so if that call leads straight to `onRecordStop`, the playback state is the one that lasts.

The `super` in that call is essential. Going through this class's own `onRecordStart` would begin another recording, which is the opposite of what the tap means. The method name doesn't warn anyone about this, so I put the reason in the comment on the stop method. `onRecordingFinished` keeps its own `super.onRecordStart()` followed by idle, because it drops to 0 from any state, unlike the tap.

One small visible difference follows from sharing the code. A tap on the voice line now also sets the button image to `ib_recorder`, where before it only changed visibility. Every other return to the record button already uses that image, so this brings the tap into line with them.

In `onPause` I go the other way round and return to idle after `release` or `cancelRecording`. Whatever those calls report while they run, a paused page should end idle. When the state is already 0, nothing happens, exactly as now. The new consequence is that tapped recordings reach `release`, so it still has to be checked that the presenter can record again afterwards. It should, since recordings started through the callback already go that way. A system prompt that pauses the page just after the tap would now also end that recording, which fits the rule that a paused page doesn't record.

I name the three values as constants while I am here, because the start, stop, volume and pause code all have to agree on them. The numbers stay 0, 1 and 2 and `playState` stays a public `int`, so anything that reads the field keeps working. The dialog activity creates this fragment once for role A and once for role B, and nothing in the recording logic depends on the role, so both pages gain the same behaviour.

I leave two things alone. `onPlayFinished` still goes idle from any state, so a late playback event could interrupt a recording that has just begun; ignoring it safely would need certainty about the order in which the presenter sends its events. I also don't change which control shows during playback, since swapping it would be a design decision and not part of this fault.

A test should tap the record button and check that the state is 1, that a step of 30 draws 60, and that a pause calls `release` once and leaves the state at 0 with the button visible. It should repeat the pause for a recording started through `onRecordStart`. It should tap the voice line in state 2 and check that a following pause still calls `cancelRecording`. Finally, an error raised inside `onRecordEnd()` should leave the page idle, since that is the case the new order exists for.

@@ -77,7 +77,17 @@
     public RelativeLayout rlBottomView;
     @Inject
     public MedalCallback medalCallback;
-    public int playState = 0;// 0-空闲,1-录音中,2-播放中
+    /** 空闲 */
+    private static final int STATE_IDLE = 0;
+    /** 录音中 */
+    private static final int STATE_RECORDING = 1;
+    /** 播放中 */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * One of the STATE_ values. Every path that starts or stops a recording has to keep it
+     * current, because onVolumeChanged and onPause rely on it.
+     */
+    public int playState = STATE_IDLE;
 
     public TaskRecord taskRecord;
     /** 评价条 */
@@ -158,20 +168,13 @@
     public void setListener() {
 
         // throttleFirst(500 ms) drops repeat taps within half a second, so one press acts once.
-        // Tapping the record button calls onRecordEnd and swaps in the voice line.
-        RxView.clicks(ibCosplayRecord).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            onRecordEnd();
-            readVlvRecord.setVisibility(View.VISIBLE);
-            ibCosplayRecord.setVisibility(View.GONE);
-        }, Logger::reportThrowable);
-
-        // Calls the base class onRecordStart directly, which skips this class's override, so
-        // playState is not changed here. It then swaps back to the record button.
-        RxView.clicks(readVlvRecord).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            super.onRecordStart();
-            readVlvRecord.setVisibility(View.GONE);
-            ibCosplayRecord.setVisibility(View.VISIBLE);
-        }, Logger::reportThrowable);
+        // Tapping the record button starts a recording just as the onRecordStart callback does.
+        RxView.clicks(ibCosplayRecord).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> beginCosplayRecord(), Logger::reportThrowable);
+
+        // Tapping the voice line stops the recording and brings the record button back.
+        RxView.clicks(readVlvRecord).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> endCosplayRecord(), Logger::reportThrowable);
     }
 
     private void loadAvatar(SimpleDraweeView ivAvatar, String path) {
@@ -180,17 +183,45 @@
         ivAvatar.setController(FrescoFactory.resize(StaticResources.getStaticResourceUriChecked(path), 28, 28));
     }
 
-    private void resetRecordIcon() {
+    /**
+     * Starts a recording, whether the record button or the onRecordStart callback asked for it.
+     * The controls and the state are set before onRecordEnd is called, so a failure reported
+     * during that call can still return the screen to idle.
+     */
+    private void beginCosplayRecord() {
+        showVoiceLine();
+        playState = STATE_RECORDING;
+        onRecordEnd();
+    }
+
+    /**
+     * Stops a recording after a tap on the voice line. The voice line can still be up during
+     * playback, and then the playing state is kept so that onPause can cancel the playback.
+     */
+    private void endCosplayRecord() {
+        if (playState == STATE_RECORDING) {
+            playState = STATE_IDLE;
+        }
+        // Calls the base class onRecordStart, because this class's override would begin a new
+        // recording.
+        super.onRecordStart();
+        showRecordButton();
+    }
+
+    /** Sets the idle state together with the controls that belong to it. */
+    private void returnToIdle() {
+        playState = STATE_IDLE;
+        showRecordButton();
+    }
+
+    private void showVoiceLine() {
+        ibCosplayRecord.setVisibility(View.GONE);
+        readVlvRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordButton() {
         // The null check covers callbacks that arrive after unbind has cleared the views.
         if (ibCosplayRecord != null) {
-            ibCosplayRecord.setImageResource(R.drawable.ib_recorder);
-        }
-    }
-
-    private void updateRecordButton() {
-        // Only resets the controls when idle (state 0). During recording or playback the visible
-        // controls stay as they are.
-        if (ibCosplayRecord != null && playState == 0) {
             ibCosplayRecord.setVisibility(View.VISIBLE);
             readVlvRecord.setVisibility(View.GONE);
             ibCosplayRecord.setImageResource(R.drawable.ib_recorder);
@@ -218,9 +249,7 @@
 
     @Override
     public void onPlayFinished() {
-        playState = 0;
-        updateRecordButton();
-        resetRecordIcon();
+        returnToIdle();
     }
 
     @Override
@@ -243,15 +272,13 @@
     @Override
     public void onError(String errorType, String errorMsg) {
         Logger.logInfo(errorType);
-        resetRecordIcon();
         onTip(errorType);
         onRecordingCancelled();
     }
 
     @Override
     public void onRecordingCancelled() {
-        playState = 0;
-        updateRecordButton();
+        returnToIdle();
     }
 
     @Override
@@ -259,16 +286,14 @@
         // Calls the base onRecordStart, not this class's override, then returns to idle with the
         // normal record icon.
         super.onRecordStart();
-        playState = 0;
-        updateRecordButton();
-        resetRecordIcon();
+        returnToIdle();
     }
 
     @Override
     public void onRecordStop() {
-        // State 2 makes onPause stop through cancelRecording instead of release.
-        playState = 2;
-        updateRecordButton();
+        // The playing state makes onPause stop through cancelRecording instead of release. The
+        // visible controls stay as they are.
+        playState = STATE_PLAYING;
     }
 
     @Override
@@ -283,12 +308,9 @@
 
     @Override
     public void onRecordStart() {
-        // Switches to the voice line and calls onRecordEnd, then sets state 1. In that state
-        // onVolumeChanged draws the volume and onPause calls release.
-        ibCosplayRecord.setVisibility(View.GONE);
-        readVlvRecord.setVisibility(View.VISIBLE);
-        onRecordEnd();
-        playState = 1;
+        // Shares the start sequence with the record button. While recording, onVolumeChanged draws
+        // the volume and onPause calls release.
+        beginCosplayRecord();
     }
 
     @Override
@@ -305,8 +327,8 @@
         // effectively final variables.
         int step = v;
         activity.runOnUiThread(() -> {
-            // Volume is drawn only while recording (state 1) and while the view is still bound.
-            if (readVlvRecord != null && playState == 1) {
+            // Volume is drawn only while recording and while the view is still bound.
+            if (readVlvRecord != null && playState == STATE_RECORDING) {
                 readVlvRecord.setVolume(step * 2);
             }
         });
@@ -316,12 +338,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both recording (state 1) and playback (state 2) are stopped here. cancelRecording only
-        // stops playback, so a recording is released.
-        if (playState == 1) {
+        // Both recording and playback are stopped here. cancelRecording only stops playback, so a
+        // recording is released. Going idle comes last, so the page is idle when the user returns
+        // whatever the calls report while they run.
+        if (playState == STATE_RECORDING) {
             medalCallback.release();
-        } else if (playState == 2) {
+            returnToIdle();
+        } else if (playState == STATE_PLAYING) {
             medalCallback.cancelRecording();
+            returnToIdle();
         }
     }
 
